The card checks only confirm that children stack vertically. Nothing catches a title, subtitle, button or sum row that is laid out wider than the card, or shifted past its edges, on the fixed 1080-pixel frame. The cards should also be checked to keep each of these children within their own width.

Today the test gathers absolute tops up the parent chain with top and compares them through below. That pins the vertical order of the document card's buttonText, subtitle and title, and of the invoice card's sum row and payment button. The horizontal axis is never looked at. A child with a wrong margin, a missing constraint or a fixed width larger than the card would still pass, as long as it sits below its neighbour. Because laidOut forces the root to exactly 1080 by 2400, the card's right edge is known, so this is cheap to check.

I mirror the existing helpers rather than inventing a different mechanism. A left helper sums getLeft up the same parent chain and stops at the first parent that is not a View, exactly as top does. A withinWidth helper then asks that the child start at or past the root's left edge and end at or before its right edge. Touching edges pass, as they do in below. Comparing against the root's own left and width, rather than against a hard-coded 0 and 1080, keeps the helper honest if laidOut ever changes its frame.

The roots are inflated against a throwaway FrameLayout with attachToRoot false, so their parent is null. That makes left(root) equal getLeft, which is 0 after layout(0, 0, 1080, 2400). Take a hypothetical title placed at 48 pixels with a width of 984: 48 + 984 = 1032 ≤ 1080, so it passes. The same title at 48 with a width of 1080 ends at 1128 and fails. Today neither case is distinguished. I apply the check to every child the test already names in both cards: title, subtitle and buttonText, then invoiceCardSumRow and invoicePaymentButton. This pins that each card keeps all of them inside its bounds.

No existing assertion is loosened. The bottom sheet's divider height check stays as it is, because the request concerns the custom cards.

@@ -53,6 +53,17 @@
     return top(lower) >= top(upper) + upper.getHeight();
   }
 
+  private static int left(View view) {
+    // Sums lefts up the parent chain the same way top does.
+    return view.getParent() instanceof View ? view.getLeft() + left((View) view.getParent()) : view.getLeft();
+  }
+
+  private static boolean withinWidth(View view, View root) {
+    // The view must start at or past the root's left edge and end at or before its right edge;
+    // touching edges pass.
+    return left(view) >= left(root) && left(view) + view.getWidth() <= left(root) + root.getWidth();
+  }
+
   @Test
   public void cardsStackTheirChildrenAndDividersAreThin() {
     // A parent that is never attached still lets inflate keep the root's layout params.
@@ -62,6 +73,9 @@
     laidOut(document.getRoot());
     assertTrue(below(document.subtitle, document.buttonText));
     assertTrue(below(document.title, document.subtitle));
+    assertTrue(withinWidth(document.title, document.getRoot()));
+    assertTrue(withinWidth(document.subtitle, document.getRoot()));
+    assertTrue(withinWidth(document.buttonText, document.getRoot()));
 
     ItemInvoiceCardViewBinding invoice = ItemInvoiceCardViewBinding.inflate(inflater, new FrameLayout(activity), false);
     invoice.invoiceCardSumRow.setTitleText("Квартплата");
@@ -69,6 +83,8 @@
     laidOut(invoice.getRoot());
     assertTrue(invoice.invoiceCardSumRow.getHeight() > 0);
     assertTrue(below(invoice.invoicePaymentButton, invoice.invoiceCardSumRow));
+    assertTrue(withinWidth(invoice.invoiceCardSumRow, invoice.getRoot()));
+    assertTrue(withinWidth(invoice.invoicePaymentButton, invoice.getRoot()));
 
     ListBottomSheetDialogBinding sheet = ListBottomSheetDialogBinding.inflate(inflater);
     laidOut(sheet.getRoot());
